The splash screen gives up at the first failed config request. A dropped connection or a timeout, which often clears within a second or two, at once shows the error text and leaves the user to press retry. Pressing retry while a request is still out fires a second request, so two answers can arrive and the main screen can open twice. Transient failures should be retried a few times on their own, with growing waits and the intro kept on screen. Only one config request should be out at a time, and a waiting retry must not outlive the screen.

Today `start` runs intro step 0 of `SplashRunnable` synchronously through `DispatchTask` 11 and then asks `MyApplication.instance.fetchConfig` for the config with a new `SplashHolder`. The retry button is wired straight to `start`, with nothing to say whether a request is already out. When a failure comes back, `showError` sets the text, using `R.string.error_parse` for type 4 and `ScreenUtil.errorText` for the rest, and runs step 1 of `SplashRunnable`. The types are documented as 1 no connection, 2 server, 3 timeout, 4 unreadable config and 5 unknown. Every type goes the same route, so one failed attempt ends in the error screen.

There are two weaknesses here. First, types 1 and 3 are the failures most likely to pass on their own, such as a radio waking up or a slow first handshake, and yet the user has to act on them by hand. Second, nothing stops overlapping requests. A double tap on retry, or a tap while the first request is still running, starts a second fetch. Each `SplashHolder` probably ends in `applyUser` or `showError`, so two successes can each call `proceed` and start `MainActivity` twice.

I want the screen to keep a small amount of state. A `loading` flag is true from the moment a fetch is sent until an answer arrives through `applyUser` or `showError`. An `autoRetries` counter is reset by every manual start. A main-looper `Handler` holds the delayed retry. `start` returns early while `loading` is set, so only one request is ever out. When it does go ahead, it drops any pending retry, resets the counter, runs the intro as before and sends the request through a new private `fetchConfig`. That method checks `isFinishing`/`isDestroyed`, sets `loading` and makes the same `MyApplication.instance.fetchConfig(new SplashHolder(this))` call as before. The delayed retry uses the same method, so both paths send the identical request.

In `showError`, types 1 and 3 get a silent retry while `autoRetries` is below `MAX_AUTO_RETRIES`, which is 3. The wait is `RETRY_BASE_DELAY_MS << autoRetries` taken before the increment: 1000 ms, then 2000 ms, then 4000 ms. The fourth transient failure in a row shows the error exactly as it does today. Types 2, 4 and 5 keep their present behaviour: the same text and the same step 1, with no silent retry. A server error or an unreadable config is unlikely to fix itself in a few seconds, and hiding it would only make the user wait longer.

I thought about putting the retry loop into `start` or having the retry tap reuse it. But `start` is the manual entry point and should open a fresh round with a fresh counter. The delayed retry must not reset the counter, or it would never stop. That is why the two paths share only the request call. I also considered reporting the retries through `errorView`, but any wording would need a new string resource. Keeping the intro up is quieter and needs nothing new.

That raises a visual question. Judging by how `DispatchTask` drives the screen, it probably hides the logo, tagline, spinner, footer and content and calls `resetState` before it calls `showError`. If the silent retry simply returned, the screen would sit blank until the next answer. So the retry branch runs intro step 0 again through the same `DispatchTask` 11 path that `start` uses. That makes the views visible again and fades the logo in, and then it posts the delayed fetch.

`applyUser` and `showError` now clear `loading` as their first statement, before the finishing check. A late answer to a screen that is going away still leaves the flag in a sane state. `applyUser` otherwise stays as it is: same base URL, same check of `isLoggedIn`, user and token, same login or `proceed`. A retry posted to the handler would keep a reference to the activity and could fire after it is gone. So a new `onDestroy` removes the callback before `super.onDestroy()`, and `fetchConfig` also refuses to send from a finishing screen in case a post slips through.

Here is one example. The device is offline at launch and comes back after about two seconds. Today the first answer is type 1, the error text and step 1 appear, and the user must tap retry. Under the new code the first type 1 posts a retry after 1000 ms with the intro shown. The second attempt fails again and waits 2000 ms. The third attempt succeeds, and `applyUser` goes on to login or `MainActivity` without the user seeing an error. A second example: a type 4 answer on the first attempt shows `R.string.error_parse` and runs step 1 immediately, exactly as now.

Edge cases. A retry tap while a silent retry is pending finds `loading` false, because `showError` cleared it. `start` then removes the pending callback before it fetches, so the two cannot both fire. A tap while a request is out is ignored. The static `initState` and the public view fields that `DispatchTask` and `SplashRunnable` read stay as they are. `proceed`, `resetState` and `showError` keep their signatures, since `DelegatingHandler` and `DispatchTask` call them, and `applyUser` keeps its own.

The header comment says the error is shown and step 1 runs, which becomes untrue for transient types. It and the `showError` doc need to describe the silent retries. The inline comment about `run` being called directly still holds and stays next to the intro call.

A test should pin down four things. Four consecutive type 1 or type 3 answers give delays of 1000, 2000 and 4000 ms and then exactly one error display. Types 2, 4 and 5 show the error on the first answer. A second `start` while a request is out sends no second request. After `onDestroy`, no pending retry reaches `fetchConfig`.

@@ -2,13 +2,16 @@
  * start runs intro step 0 of SplashRunnable through DispatchTask 11 and asks the application for
  * the config with a SplashHolder; the retry button calls start again. applyUser sets the API base
  * URL. When a logged-in user with a token is stored, it logs in again with that token and a new
- * DelegatingHandler as the answer; otherwise it goes straight to MainActivity. showError shows the
- * error text and runs step 1 of SplashRunnable.
+ * DelegatingHandler as the answer; otherwise it goes straight to MainActivity. showError retries a
+ * lost connection or a timeout a few times on its own, with growing waits, and otherwise shows the
+ * error text and runs step 1 of SplashRunnable. Only one config request is out at a time.
  */
 package com.app.cimacloud.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     public View contentView;
     public TextView errorView;
 
+    /** Silent retries allowed after a transient failure before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first silent retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchConfig;
+    private int autoRetries;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +69,26 @@
     }
 
     public void start() {
+        // A tap on retry while a request is still out is ignored, so only one answer can arrive.
+        if (loading) return;
+        // A manual start, from onCreate or the retry button, begins a fresh round of silent
+        // retries and drops one that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        autoRetries = 0;
         // run is called directly, so the intro step happens synchronously on the calling thread
         // rather than being posted.
         new DispatchTask(11, this, new SplashRunnable(this, 0)).run();
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        if (isFinishing() || isDestroyed()) return;
+        loading = true;
         MyApplication.instance.fetchConfig(new SplashHolder(this));
     }
 
     public void applyUser(UserResult config) {
+        loading = false;
         // The config can arrive after the user has left the splash. A finishing or destroyed
         // screen ignores it, so no login starts and no MainActivity opens.
         if (isFinishing() || isDestroyed()) return;
@@ -81,13 +107,31 @@
         spinnerView.setVisibility(View.GONE);
     }
 
-    /** 1 no connection, 2 server, 3 timeout, 4 a config that could not be read, 5 unknown. */
+    /**
+     * 1 no connection, 2 server, 3 timeout, 4 a config that could not be read, 5 unknown.
+     * Types 1 and 3 are first retried silently up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and doubling each time; the error is shown only after that.
+     */
     public void showError(int type) {
+        loading = false;
         if (isFinishing() || isDestroyed()) return;
+        if (isTransient(type) && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            // Keep the intro on screen while waiting instead of flashing the error.
+            new DispatchTask(11, this, new SplashRunnable(this, 0)).run();
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
         // Type 4 uses its own parse text; every other type takes its text from
         // ScreenUtil.errorText.
         errorView.setText(type == 4 ? getString(R.string.error_parse) : ScreenUtil.errorText(this, type));
         new DispatchTask(11, this, new SplashRunnable(this, 1)).run();
+    }
+
+    /** No connection and timeout usually pass on their own; the other types are shown at once. */
+    private static boolean isTransient(int type) {
+        return type == 1 || type == 3;
     }
 
     public void proceed() {
@@ -96,4 +140,11 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A silent retry still waiting must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
